The history shareholder list's paging is unreliable. The list only finds its end by requesting one page past the last and getting it back empty. That extra request fires even when the server's response already says how many rows exist. If the user pulls to refresh while a load-more is still running, the old response can arrive after the list is cleared. It then appends its rows and moves the page number, which leaves pages duplicated or skipped. The list should stop as soon as every reported row is shown, and responses overtaken by a refresh should be ignored.

Today the paging state is spread over `page`, `ishavemore` and the static `mCurrentCounter`. `refresh` clears the adapter, zeroes the counter, sets `page` to 1 and calls `getdata`. Load-more calls `getdata` for whatever `page` holds. In the `case 0` branch a non-empty `rows` array is appended through `addItems`, `ishavemore` is set to true and `page` advances. A null or empty array calls `refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true)` and `setNoMore(true)`. That empty page is the only way the list ever learns there is nothing more.

The first weakness is that end detection costs a wasted round trip. A response that carries `rows` next to `code` and `msg` usually also carries a `total`, and the code never reads it. Take a search key with 23 rows and a server page size of 10. Pages 1 and 2 return 10 rows each and page 3 returns 3. `page` becomes 4 and `ishavemore` is still true, so reaching the bottom sends a fourth request that comes back empty, and only then is the footer switched to "no more". With a key that has 5 rows, page 1 shows all of them and the user still triggers a second request that returns nothing. I want to use the reported total when it is there. A positive `total` gets stored per screen. After each non-empty page, if the rows added since the last refresh reach that total, the list is marked finished right away. With 23 rows this means three requests instead of four, and with 5 rows one request instead of two.

I read `total` with `optInt("total", 0)` and trust it only when it is positive. A missing or non-numeric field then leaves the total unknown, and the old empty-page detection keeps working unchanged. A zero from the server is also treated as unknown. I do not want a server that sends `total: 0` alongside real rows to cut the list off after page 1. The genuinely empty case already goes through the empty-array branch. If a later page reports a different positive total, the newer value wins, so a list that shrank between pages still ends correctly.

To compare against the total I need the running row count, and that is exactly what `mCurrentCounter` is meant to hold. But it is static, so every instance of this activity shares it. The screen is opened through `Mechanism5IntentUtils`, and two instances for different companies can sit on the back stack. Then a refresh in the top one zeroes the count of the one underneath. Until now nothing read the counter, so the sharing did no harm. Once it drives end detection it has to belong to the screen, so it becomes an instance field. `TOTAL_COUNTER` I leave exactly as it is. It still goes into every three-argument `refreshComplete` call with the same value, because I do not want to change what the list widget is told. The server's count lives in its own instance field.

The second weakness is the race between refresh and an in-flight load-more. Suppose load-more for page 3 is running and the user pulls to refresh. `refresh` clears the rows, sets `page` to 1 and requests page 1. If the page-3 response lands first, it appends page-3 rows to the empty list and sets `page` to 2. Then the page-1 response appends after them and sets `page` to 3. The user sees page 3's rows above page 1's, page 2 never appears, and the next load-more asks for page 3 a second time. An overtaken `onError` is harmful too, because its `refreshComplete(REQUEST_COUNT)` ends the new refresh spinner while the real request is still running.

I fix this with a per-screen request generation. `refresh` bumps it before calling `getdata`, and `getdata` captures the current value in a final local before building the request. Both `onError` and `onResponse` return at once when their captured value no longer matches. I prefer this to blocking load-more while a request runs. Blocking would still let the refresh itself be overtaken, and it needs a second flag that must be cleared on every exit path, including the 302 logout branch, which calls no `refreshComplete` at all. A generation number only moves in one place.

The retry handler registered in the offline branch and the load-more listener both call `getdata` without bumping the generation. That is right: they continue the current sequence, not replace it. `reLoadData` goes through `refresh` and so starts a new generation, which is what a reload should do.

I leave `onAfter` alone. An overtaken request may still call `stopProgressDialog` while the refresh request is in flight. That probably just closes the dialog a little early while the list's own header spinner keeps showing. Guarding it would need assumptions about how the dialog is counted that I would rather not make.

While in the success branch I also fix `ishavemore`. The empty-array branch calls `setNoMore(true)` but leaves `ishavemore` true. The only place that sets it false is the inner `else` under `list.size() > 0`, and that `else` can never run: the loop adds exactly one bean per array element, and that code is only reached when the array is non-empty. I drop the dead branch and put the "no more" handling where it can actually happen. The empty-array path and the reached-total path now both set `ishavemore` to false. Because of that, `refresh` must set it back to true, along with resetting the stored total, `page` and the counter. Otherwise a refresh whose first page fails would leave load-more disabled for the next attempt.

The load-more listener also checks the total. A scroll that reaches the bottom after the total is known to be reached only calls `setNoMore(true)`, just like the existing false branch. The comment above it now explains both conditions.

Several comments become false and need mending: the doc comments on the counter field and on `ishavemore`, the one on `getdata`, the one above the non-empty handling, and the class header, which should mention that overtaken responses are dropped. The field comment on `TOTAL_COUNTER` stays true, since nothing changes it.

Some edge cases remain. A row that the server returns as a non-object still makes `optJSONObject` return null, and the `optString` call on that null throws a NullPointerException, as before, because that code is unchanged. The counter counts beans, and beans match array elements one to one, so the comparison with the total stays exact. If the server's page size happens to divide the total, say 20 rows, page 2 brings the count to 20 and the list stops without requesting an empty page 3. Today it would request that page.

A test should pin down several behaviours. With `total` 23 and pages of 10, 10 and 3, exactly three requests go out and the list ends up with `ishavemore` false and `page` 4. Without a `total` field, the fourth, empty page still ends the list. With `total` 0 and non-empty rows, paging continues. A page-3 response delivered after `refresh` leaves the adapter holding only page 1's rows and `page` at 2. A stale `onError` must not call `refreshComplete`. Two instances must each keep their own row count.

@@ -5,7 +5,10 @@
  * calls getdata directly as long as ishavemore is true. getdata posts the search key and current
  * page number, turns each returned row into a HistoryShareholderBean, appends the batch through
  * addItems and advances page only after a non-empty success. The list listeners and the network
- * callback share the page, ishavemore and counter fields.
+ * callback share the page, ishavemore and counter fields. When the server reports a total row
+ * count, the list is marked as finished as soon as that many rows are shown, instead of asking
+ * for one more page only to receive it empty. A response that a later refresh has overtaken is
+ * dropped without touching the list or the paging fields.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.ui;
 
@@ -70,18 +73,32 @@
      */
     private static final int REQUEST_COUNT = 10;
     /**
-     * Static count of rows added since the last refresh. refresh sets it to 0 and addItems adds
-     * each batch size, so two pages of 10 rows give 20.
-     */
-    private static int mCurrentCounter = 0;
+     * Count of rows added since the last refresh on this screen. refresh sets it to 0 and
+     * addItems adds each batch size, so two pages of 10 rows give 20. It is compared with
+     * mServerTotal to tell when the last page has been shown.
+     */
+    private int mCurrentCounter = 0;
+    /**
+     * Row count reported by the server in "total" for the current search key. 0 means the server
+     * has not reported a usable total, and the end of the data is then found by an empty page.
+     * refresh resets it to 0.
+     */
+    private int mServerTotal = 0;
+    /**
+     * Advanced by refresh. getdata remembers the value it started with, and its callbacks ignore
+     * the response when the value has moved on, so a load-more answered after a refresh cannot
+     * append rows or advance page.
+     */
+    private int mRequestGeneration = 0;
     /**
      * Pages are 1-based, and refresh resets page to 1.
      */
     private int page = 1;
     /**
      * Gates load-more. While it is true, onLoadMore requests the current page; once it is false,
-     * onLoadMore only marks the list as having no more rows. A non-empty page sets it back to
-     * true.
+     * onLoadMore only marks the list as having no more rows. An empty page, or a page that brings
+     * the rows up to the server's total, sets it to false; any other non-empty page and refresh
+     * set it back to true.
      */
     boolean ishavemore = true;
     @Override
@@ -109,11 +126,12 @@
         });
         mRecyclerView.setLoadMoreEnabled(true);
         // Reaching the end requests whatever page the last successful response left in page, so no
-        // increment is needed here.
+        // increment is needed here. Once every row the server reported is shown, nothing more is
+        // requested.
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (ishavemore == true) {
+                if (ishavemore == true && !hasReachedTotal()) {
                     getdata();
                 } else {
                     mRecyclerView.setNoMore(true);
@@ -160,19 +178,25 @@
      */
     private void refresh() {
         // Clearing the adapter and notifying the wrapper before the request makes page 1 replace
-        // the old rows instead of being appended after them. page and the counter are reset for
-        // the same reason.
+        // the old rows instead of being appended after them. page, the counter, the server total
+        // and ishavemore are reset for the same reason.
         mDataAdapter.clear();
         mLRecyclerViewAdapter.notifyDataSetChanged();
         mCurrentCounter = 0;
+        mServerTotal = 0;
+        ishavemore = true;
         page = 1;
+        // Any request still in flight belongs to the old list, so its response is ignored from
+        // now on.
+        mRequestGeneration = mRequestGeneration + 1;
         getdata();
 
     }
     /**
      * Requests the current page once and never changes page itself; only the success path and
      * refresh do. Every outcome except the 302 logout branch calls refreshComplete, which ends the
-     * list's refresh or load-more state.
+     * list's refresh or load-more state. A response or failure that arrives after a refresh has
+     * started a newer request is ignored entirely.
      */
     public  void getdata(){
         // With no connection nothing is sent. The spinner is ended, the list is redrawn and a
@@ -196,6 +220,8 @@
             if(name==null){
                 name = MyApplication.myshaShareprefence.readcompanyName();
             }
+            // Remembered so the callbacks can tell whether a refresh has replaced this request.
+            final int generation = mRequestGeneration;
             // pageNum is sent as a decimal string, so page 3 goes out as "3".
             HttpUtils.getPostHttp()
                     .tag(mycontext)
@@ -217,6 +243,11 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             // 网络请求失败处理
+                            // A failure of an overtaken request must not end the spinner of the
+                            // refresh that replaced it.
+                            if (isStale(generation)) {
+                                return;
+                            }
                             NetServerError(e);
                             mRecyclerView.refreshComplete(REQUEST_COUNT);
                         }
@@ -224,6 +255,11 @@
                         @Override
                         public void onResponse(String response, int id) {
                             // 服务器请求响应
+                            // Rows of an overtaken request would be mixed into the refreshed list
+                            // and move page, so they are dropped.
+                            if (isStale(generation)) {
+                                return;
+                            }
                             Logger.json(response);
                             try {
                                 JSONObject obj = new JSONObject(response);
@@ -244,15 +280,25 @@
                                         LoginOut();
                                         break;
                                     case 0:
+                                        // A positive "total" is the number of rows the server holds
+                                        // for this search key. optInt gives 0 when it is absent or
+                                        // not numeric, which leaves the total unknown and the end
+                                        // of the data to be found by an empty page as before.
+                                        int total = obj.optInt("total", 0);
+                                        if (total > 0) {
+                                            mServerTotal = total;
+                                        }
                                         // optJSONArray returns null when "rows" is missing or is
                                         // not an array, so a null array and an empty one are both
                                         // treated as the end of the data.
                                         JSONArray jsonArray = obj.optJSONArray("rows");
                                             if (jsonArray == null || jsonArray.length() == 0) {
                                                 // The final true, paired with setNoMore(true), marks
-                                                // that no further page follows.
+                                                // that no further page follows, and ishavemore stops
+                                                // further load-more requests.
                                                 mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true);
                                                 mRecyclerView.setNoMore(true);
+                                                ishavemore = false;
                                             } else {
                                                 List<HistoryShareholderBean> list  = new ArrayList<HistoryShareholderBean>();
                                                 // Each row becomes one bean, and optString yields
@@ -275,19 +321,21 @@
                                                     list.add(bean);
                                                 }
 
-                                                // On a non-empty page the rows are appended,
-                                                // ishavemore stays true and page advances. For
-                                                // example, after page 1 returns 10 rows, the next
-                                                // load-more requests page 2.
-                                                if (list.size() > 0) {
-                                                    addItems(list);
+                                                // On a non-empty page the rows are appended and page
+                                                // advances, so after page 1 returns 10 rows the next
+                                                // load-more requests page 2. When the server reported
+                                                // a total and the rows now listed reach it, the list
+                                                // is marked as finished at once instead of asking
+                                                // for one more page only to receive it empty.
+                                                addItems(list);
+                                                page = page + 1;
+                                                if (hasReachedTotal()) {
+                                                    mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true);
+                                                    mRecyclerView.setNoMore(true);
+                                                    ishavemore = false;
+                                                } else {
                                                     mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER,false);
                                                     ishavemore = true;
-                                                    page = page + 1;
-                                                } else {
-                                                    mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER,true);
-                                                    mRecyclerView.setNoMore(true);
-                                                    ishavemore = false;
                                                 }
                                             }
                                         break;
@@ -342,4 +390,20 @@
         mCurrentCounter += newItems.size();
 
     }
+
+    /**
+     * 是否已加载全部数据
+     */
+    private boolean hasReachedTotal() {
+        // Only a total actually reported by the server can end the list early; without one the
+        // empty page remains the only end marker.
+        return mServerTotal > 0 && mCurrentCounter >= mServerTotal;
+    }
+
+    /**
+     * 请求是否已被新的刷新取代
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
 }
